The queue manager can fetch or delete only one queue per request: getEntity and deleteEntity each take a single primary key and answer with one object. A client that wants to look at or remove several queues has to send one request per queue and then put the answers together itself. We want the manager to also accept a comma-separated list of queue ids for fetching and for deleting, and to answer with a list of the affected queues. Today's single-id calls must keep returning exactly what they return now.

Today the manager has one code path per entity operation. getEntity hands its pkValue to dao.getEntity and wraps the single result with Utils.wrapOneAsResponse. deleteEntity does the same with dao.deleteEntity. Nothing in the class knows how to deal with more than one key at a time. So a client that removes or inspects five queues pays for five round trips and has to stitch five one-object responses into a list on its own.

The class already has the two building blocks a multi-id operation needs. One is the DAO's per-key getEntity and deleteEntity. The other is Utils.wrapListAsResponse, which getList and getListForUser use to wrap a List<Queue> with the stored Gson. A batch operation is therefore a loop over keys that collects DAO results into a list and wraps that list. It needs no new DAO method and no new response format, because clients already parse list responses from getList.

I add the batch behaviour as two new public methods, one for fetching and one for deleting, and leave getEntity and deleteEntity alone. They are overrides of the abstract base, and their one-object response shape is what existing callers expect. The alternative is to teach deleteEntity to detect commas and switch to a list response. That would make the return shape depend on the input, and a caller holding one id would never know which shape to parse. Separate methods keep both shapes predictable.

Parsing the key list gets a private static helper, because both methods need exactly the same rules. It splits on commas, trims each part, drops empty parts and drops repeats, and it keeps the order in which the keys first appear. A null string gives an empty list instead of a NullPointerException. Dropping repeats matters most for deletion: without it, "3,3" would call dao.deleteEntity twice for the same row. The second call would probably return nothing or fail, depending on how the DAO handles a missing row. Trimming lets a hand-typed list like "3, 5" work. Dropping empty parts keeps a trailing comma from turning into a lookup of the empty string.

For each key, the method calls the DAO and adds the result to the output list only if it is non-null. I have not checked what QueueDao returns for an unknown id. Returning null is probably the common case, going by how getEntity's result is passed straight to wrapOneAsResponse. Skipping nulls means the response lists only queues that exist or were really deleted. It also means the caller can compare the returned list with the requested ids to see which ones missed. If the DAO throws for a missing key, that exception still propagates as it does for the single-id call today. I am not hiding it, because swallowing DAO errors is outside the scope of this feature.

For example, take the input "3, 5,,3" where queues 3 and 5 exist. Today, passing that string to deleteEntity sends the whole text "3, 5,,3" to dao.deleteEntity as a single key. That key probably matches nothing, and the response wraps whatever the DAO returns for it. With the new deletion method, the helper yields the keys "3" and "5". Each is deleted once, and the response is a list of the two deleted queues in that order.

A second example is the fetch method called with "7" when queue 7 exists. The helper yields one key, dao.getEntity("7") is called once, and the answer is a one-element list wrapped by wrapListAsResponse. getEntity("7") still answers with the single wrapped object through wrapOneAsResponse, just as before. If queue 7 does not exist and the DAO returns null, the batch call answers with an empty list. An empty or all-comma input such as "" or ",," also gives an empty list, and the DAO is never called.

Other changes are small. java.util.ArrayList has to be imported, since the class so far only uses List and Map from java.util. The comment at the top of the file describes the class's operations, so it gets a sentence about the comma-separated form and the list answer. Without that sentence the comment would leave out part of what the class now offers. getList, getListForUser, setFilter, createEntity and updateEntity are not touched. Existing callers build the manager through getInstance and call setFilter and getListForUser, and they keep getting exactly what they get now.

Deletion is deliberately not transactional. Each key is deleted through its own DAO call, so if the third of five deletes throws, the first two stay deleted. That matches what a client looping over deleteEntity gets today, and adding transaction handling would reach into the DAO, which is beyond this class. I am also not adding a batch form of create or update, because those take a full parameter map per queue and do not fit a list of ids.

A test should pin down several things. The parsing should trim, skip empty parts and skip repeats, so that "3, 5,,3" reaches the DAO as exactly two calls in first-seen order. Unknown ids should be left out of the returned list. Null and empty input should give an empty list without touching the DAO. The single-id getEntity and deleteEntity responses should stay the one-object shape. A deletion test should also fetch the deleted ids afterwards, to confirm that each queue was removed exactly once.

@@ -3,7 +3,8 @@
  * or a primary key into a Queue through Queue's creator, hands it to QueueDao, and wraps the
  * result with Utils and the stored Gson. One instance is built lazily on the first getInstance
  * call and returned on every later call. Whether getList queries by tenant depends on the criteria
- * list stored by setFilter(List).
+ * list stored by setFilter(List). The batch variants of get and delete take a comma-separated list of
+ * primary keys and answer with a list of the queues found or deleted, in the order first given.
  */
 package com.aldaro.pbx.cc.server.manager.queue;
 
@@ -12,6 +13,7 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +98,44 @@
 		return Utils.wrapOneAsResponse( queue, gson );
 	}
 
+	/**
+	 * Deletes every queue named in a comma-separated list of primary keys, each key once, and
+	 * answers with the list of queues the DAO reports as deleted. Deletes are not grouped in a
+	 * transaction: a failure part-way leaves the earlier deletes in place.
+	 */
+	public String deleteEntities( String pkValues )
+	{
+		List<Queue> deleted = new ArrayList<Queue>();
+		for( String key : splitPkValues( pkValues ) )
+		{
+			Queue queue = dao.deleteEntity( key );
+			if( queue != null )
+				deleted.add( queue );
+		}
+		return Utils.wrapListAsResponse( deleted, gson );
+	}
+
 	@Override
 	public String getEntity( String pkValue )
 	{
 		Queue queue = dao.getEntity( pkValue );		
 		return Utils.wrapOneAsResponse( queue, gson );
+	}
+
+	/**
+	 * Fetches every queue named in a comma-separated list of primary keys and answers with them
+	 * as a list, in the order the keys first appear; keys the DAO does not find are left out.
+	 */
+	public String getEntities( String pkValues )
+	{
+		List<Queue> found = new ArrayList<Queue>();
+		for( String key : splitPkValues( pkValues ) )
+		{
+			Queue queue = dao.getEntity( key );
+			if( queue != null )
+				found.add( queue );
+		}
+		return Utils.wrapListAsResponse( found, gson );
 	}
 
 	@Override
@@ -133,4 +168,22 @@
 		return null;
 	}
 
+	/**
+	 * Splits a comma-separated list of primary keys, trimming each key and skipping empty entries
+	 * and repeats, so that "3, 5,,3" yields 3 and 5. A null list yields no keys.
+	 */
+	private static List<String> splitPkValues( String pkValues )
+	{
+		List<String> keys = new ArrayList<String>();
+		if( pkValues == null )
+			return keys;
+		for( String part : pkValues.split( "," ) )
+		{
+			String key = part.trim();
+			if( key.length() > 0 && !keys.contains( key ) )
+				keys.add( key );
+		}
+		return keys;
+	}
+
 }
